When a supporter adds an upcoming match to the device calendar, the event holds only the two team names and the start and end times. It has no place, no competition or round, and no reminder, so the phone never warns them before kickoff unless they edit the event by hand. The event should record the stadium as its location and the competition and round as its description, leaving out whichever the match lacks. It should also raise an alert an hour before kickoff, unless that moment has already passed when the event is added.

Today addMatchToCalendar builds a ContentValues with DTSTART taken from the match date, DTEND set 9000000 ms later (the comment calls it 150 minutes), a TITLE made of the two team names joined by " vs ", CALENDAR_ID 1 and the EVENT_TIMEZONE "Europe/Brussels". It then calls cr.insert on CalendarContract.Events.CONTENT_URI and throws the returned Uri away. After that it dismisses the confirm dialog if there is one, shows the success dialog and pushes the analytics event. So the event tells the user who plays and when, and nothing else.

That is thin for a supporter. The match model already holds what a calendar entry needs. getPreInfosItems reads getStadiumName and getNameCompetition, and startResultPrognosticActivity reads getNameRound. None of it reaches the event. More important, the calendar provider creates no reminder by itself, so an event added this way stays silent. The feature's main use, not missing the match, depends on the user adding an alert by hand.

The work belongs inside addMatchToCalendar, right after the insert. The flow in front of it stays as it is: confirm dialog, WRITE_CALENDAR request, onPermissionGranted. Reminders live in their own table, CalendarContract.Reminders, and a row there points to its event through EVENT_ID. The insert already returns a content Uri whose last segment is the new event's id, so I keep that Uri and read the id with ContentUris.parseId. This needs two new imports, android.content.ContentUris and android.net.Uri. They sit with the existing android.content and android.os imports.

I also considered putting the reminder in the event itself instead of a separate table. The Events table has no column for reminder minutes. HAS_ALARM only marks that reminders exist. So a second insert is the only way. I set HAS_ALARM to 1 on the event as well, so calendar apps that read the flag show the bell without needing the reminder row. The reminder insert needs the same calendar write access the event insert needs, so no new permission is involved.

The provider can return null from insert if it refuses the row. In that case there is no id, and the reminder is skipped. I leave the success dialog as it is so that nothing else about the flow changes. Changing what happens on a failed insert is a separate concern from this feature.

The reminder offset is a constant next to REQUEST_CALENDAR_PERMISSION, set to 60 minutes, with a short doc comment. I chose a constant over asking the user. The confirm dialog has only a yes and a no, and a choice of offset would need new strings and a new dialog, which is far more than this gap calls for. An hour is enough time to get to a screen or a stadium.

One edge case changes the logic. If the match starts less than an hour after the user adds it, the alert time has already passed. Depending on the calendar app, a past alarm can fire at once, which would ring the moment the user taps yes. So the reminder is inserted only when startTime minus the offset, converted with TimeUnit.MINUTES.toMillis, is still later than System.currentTimeMillis(). TimeUnit is already imported for the countdown. A match two hours away gets its reminder. A match forty minutes away gets the event with location and description but no reminder.

For the location I read getStadiumName and put EVENT_LOCATION only when it is neither null nor empty. That is the same test getPreInfosItems applies before it falls back to "not set". I do not want that fallback text ending up in someone's calendar, so an absent stadium simply leaves the field out.

The description joins the competition and round names. A small helper builds it with a StringBuilder. It appends the competition if present, then adds " - " only when something came before, then the round if present. The result is an empty string when both are missing, and the caller then skips DESCRIPTION. getNameRound is probably a String, since it is handed directly to the home model's setRound. This should still be checked against the model if the build complains.

Keeping the description and reminder in two private helpers, getCalendarDescription and addReminderToEvent, keeps addMatchToCalendar readable. They sit right after it, in the same style as the file's other private helpers, with brace-on-same-line conditions and doc comments. Neither is called from anywhere else, and no public name changes. The dagger component's inject(MatchActivity) and the members injector take the activity as it is, so they are unaffected.

An example with a match dated 20:30, stadium "Arena", competition "League" and round "Round 5", added the day before. Today this produces an event from 20:30 to 23:00 with the title only. After the change, the same event carries location "Arena" and description "League - Round 5", has HAS_ALARM set to 1, and has a reminder row with MINUTES 60 and METHOD_ALERT, so the phone alerts at 19:30.

A second example: the same match with an empty stadium and a null round, added at 20:00 on match day. The event gets no location and the description "League". Its start minus sixty minutes is 19:30, which is not later than 20:00, so no reminder row is written. The title, times, calendar id, timezone, success dialog and analytics push are the same as before in both cases.

The file's header comment describes the calendar flow as ending in "the insert". I extend that sentence so it names the location, description and reminder and still stays accurate. The comments inside addMatchToCalendar explain the new null and timing checks where they happen.

A test, most likely an instrumented one against a calendar provider or a mocked ContentResolver, should check four things. With a stadium, competition and round, the Events insert receives EVENT_LOCATION, the joined DESCRIPTION and HAS_ALARM. A match far enough ahead leads to exactly one Reminders insert whose EVENT_ID equals the parsed id, with MINUTES 60. A null Uri from the first insert leads to no Reminders insert. A match starting within the hour gets no reminder. The description helper can also be checked on its own for the competition-only, round-only and empty cases, to make sure no stray separator appears.

@@ -6,13 +6,16 @@
  * stored request ids. A match response either rebuilds the whole screen through updateViewMatch
  * or, while a live callback is pending, refreshes only the header time and score. Adding the match
  * to the device calendar goes through a confirm dialog, then the WRITE_CALENDAR permission, then
- * the insert.
+ * the insert of an event carrying the stadium, competition and round, with an alert reminder an
+ * hour before kickoff when that moment is still ahead.
  */
 package be.cymevel.appsupporter.features.match;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.CalendarContract;
@@ -77,6 +80,11 @@
      * showPermissionExplanation react only to this code.
      */
     private final static int REQUEST_CALENDAR_PERMISSION = 1;
+    /**
+     * Minutes before kickoff at which the calendar event added by addMatchToCalendar raises its
+     * alert reminder.
+     */
+    private final static int CALENDAR_REMINDER_MINUTES = 60;
 
     private ViewPager mViewPager;
     private Button mPronosticButton;
@@ -520,9 +528,26 @@
         values.put(CalendarContract.Events.DTSTART, startTime);
         values.put(CalendarContract.Events.DTEND, endTime);
         values.put(CalendarContract.Events.TITLE, mMatch.getLocalTeam().getName() + " vs " + mMatch.getVisitorTeam().getName());
+        // The stadium becomes the event location and the competition and round its description;
+        // either is left out when the match has no value for it.
+        String location = mMatch.getStadiumName();
+        if (location != null && !location.isEmpty()){
+            values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        String description = getCalendarDescription();
+        if (!description.isEmpty()){
+            values.put(CalendarContract.Events.DESCRIPTION, description);
+        }
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Brussels");
-        cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        // Marks the event as carrying a reminder, which is inserted once the event id is known.
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        // The provider returns null when it refuses the event, leaving no id for the reminder. A
+        // reminder whose time has already passed is not added, so it cannot ring right away.
+        if (eventUri != null && startTime - TimeUnit.MINUTES.toMillis(CALENDAR_REMINDER_MINUTES) > System.currentTimeMillis()){
+            addReminderToEvent(cr, ContentUris.parseId(eventUri));
+        }
         // mConfirmDialog is set in askToAddMatchToCalendar and is null after the activity is
         // recreated, so it is dismissed only when present.
         if (mConfirmDialog != null) {
@@ -530,6 +555,37 @@
         }
         SweetSuccessDialogFragment.newInstance("", getResources().getString(R.string.calendar_add_event_sucsess)).showWithID(getSupportFragmentManager());
         GTMUtils.getInstance().pushOnAddMatchToCalendarEvent(mMatch);
+    }
+
+    /**
+     * Joins the competition and round names with " - ", skipping a missing or empty one, so the
+     * result is empty when the match has neither.
+     */
+    private String getCalendarDescription(){
+        StringBuilder description = new StringBuilder();
+        String competition = mMatch.getNameCompetition();
+        if (competition != null && !competition.isEmpty()){
+            description.append(competition);
+        }
+        String round = mMatch.getNameRound();
+        if (round != null && !round.isEmpty()){
+            if (description.length() > 0){
+                description.append(" - ");
+            }
+            description.append(round);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Attaches an alert reminder CALENDAR_REMINDER_MINUTES before the start of the given event.
+     */
+    private void addReminderToEvent(ContentResolver cr, long eventId){
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
     }
 
     @Override
